The map can only add values under a key. Once several values have been put under one key, there is no way to take back a single one. remove drops the key with all its values. The inherited remove with key and value only matches the whole joined string, such as ",a,b", so it never matches one value.

Callers need to withdraw one value, for example one parameter occurrence, while keeping the others in order. The key should disappear once nothing is left under it. The call should be removeValue(key, value) and report whether anything was removed.

Today put keeps all values for a key in one string. It appends a comma and the new value to whatever is already stored, so putting "a", "b" and "a" under "k" leaves ",a,b,a" in the underlying HashMap. entrySet splits that string with a StringTokenizer on commas and builds one LocalEntry per token. Nothing works in the other direction. Once a value is in the joined string, the only way out is to drop the whole key.

The inherited operations do not fill that gap. remove("k") throws away ",a,b,a" entirely. HashMap's two-argument remove("k", "a") compares "a" against the stored ",a,b,a", finds them unequal and does nothing. A caller who wants to withdraw one value has to read the joined string, split it, and rebuild it in the leading-comma form that put uses. That form is a detail of this class, so the class should do the work itself.

I want a public removeValue(String key, String value) that returns a boolean. I choose not to override remove(Object, Object). Its contract on HashMap is "remove the mapping if it currently equals this value", and quietly changing that into "remove one token" would surprise anyone who relies on the standard meaning. A new, plainly named method leaves every existing call behaving exactly as it does now.

Splitting must agree with entrySet. Otherwise a value that entrySet reports could fail to be found by removeValue, or the reverse. So I move the tokenizing into a private splitValues helper that returns a List<String>, and both places use it. entrySet keeps its behaviour: it walks the same tokens in the same order and adds each to the TreeSet as before. Only the loop header changes, and the comment that explained the tokenizer quirks moves to the helper, where it stays true. The imports gain ArrayList and List. StringTokenizer stays, now used only in the helper.

removeValue returns false if the key is absent. Otherwise it splits the stored string and calls List.remove(Object), which removes the first equal occurrence and returns whether it found one. If nothing matched, the map is left untouched and the method returns false. If the list is now empty, I call super.remove(key) so the key does not linger with an empty string. Otherwise I rebuild the string by prefixing each remaining value with a comma, the same shape put produces, and store it with super.put. Calling our own put would append to the old string instead of replacing it.

Working it through: after put("k","a"), put("k","b"), put("k","a"), get("k") is ",a,b,a". removeValue("k","a") removes only the first "a", stores ",b,a" and returns true. get("k") then gives ",b,a", and entrySet still yields entries for "a" and "b". Calling removeValue("k","b") and then removeValue("k","a") leaves no values, so containsKey("k") becomes false. removeValue("k","c") on ",b,a" returns false and leaves ",b,a" stored.

Some edge cases follow from sharing the tokenizer. An empty value is stored as a bare comma and produces no token, so removeValue(key, "") can never find it and returns false. A value that itself contains a comma is stored as several tokens, so removeValue with the original "x,y" does not match and returns false. Rebuilding also drops empty tokens. If ",,a,b" is stored (an empty put followed by "a" and "b") and "b" is removed, the result is ",a". If "a" and "b" are both removed, the key goes away even though an empty value was once put. I accept this because entrySet already treats those empty tokens as nonexistent, and I write it into the method's comment so nobody is surprised.

Removing by first occurrence is a deliberate choice. Duplicates under one key are legal: put does not deduplicate, only the TreeSet in entrySet does. Removing all copies would make it impossible to withdraw just one of two identical parameters. A caller who wants every copy gone can loop until the method returns false.

Nothing else in the class has to change. put, get and the LocalEntry comparisons are untouched. The header comment gains a sentence saying that single values can be taken out with removeValue.

A test should pin down several things. Removing the middle of three values keeps the other two in order in get. Removing a duplicate removes exactly one copy. Removing the last value drops the key. Removing an absent value or an absent key returns false and changes nothing. Before and after a removal, entrySet reports the tokens that get would yield once split. One case should also cover an empty value and a comma-containing value, showing that both return false.

@@ -1,10 +1,13 @@
 /*
  * A string map that keeps every value put under a key, joined into one comma-separated string, and
- * expands them back into one entry per value in entrySet.
+ * expands them back into one entry per value in entrySet. Single values can be taken back out of a
+ * key with removeValue without dropping the others.
  */
 package com.dralanor.coffeeshop.arabica.requests;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -70,18 +73,47 @@
         return value;
     }
 
+    /**
+     * Removes one occurrence of value from the values stored under key, keeping the others in
+     * their order. The key is dropped once no value is left under it. The stored list is split as
+     * in entrySet, so an empty value or a value holding a comma is never found, and empty tokens
+     * are not kept when the list is rebuilt.
+     *
+     * @return true if the value was found and removed
+     */
+    public boolean removeValue(String key, String value) {
+        if (!containsKey(key)) {
+            return false;
+        }
+
+        List<String> values = splitValues(get(key));
+
+        if (!values.remove(value)) {
+            return false;
+        }
+
+        if (values.isEmpty()) {
+            super.remove(key);
+        } else {
+            StringBuilder valueList = new StringBuilder();
+
+            // Rebuild in the same form put produces, each value preceded by a comma.
+            for (String remaining : values) {
+                valueList.append(",").append(remaining);
+            }
+
+            super.put(key, valueList.toString());
+        }
+
+        return true;
+    }
+
     @Override
     public Set<java.util.Map.Entry<String, String>> entrySet() {
         Set<Entry<String, String>> set = new TreeSet<Entry<String, String>>();
 
         for (Entry<String, String> entry : super.entrySet()) {
-            String valueList = entry.getValue();
-            // StringTokenizer skips empty tokens, so the leading comma yields no entry; an empty
-            // value yields none either, and a value holding a comma comes back as several entries.
-            StringTokenizer stringTokenizer = new StringTokenizer(valueList, ",");
-
-            while (stringTokenizer.hasMoreTokens()) {
-                String value = stringTokenizer.nextToken();
+            for (String value : splitValues(entry.getValue())) {
                 Entry<String, String> newEntry = new LocalEntry(entry.getKey(), value);
                 // The TreeSet orders by value and keeps one entry per distinct value, so the same
                 // value under two keys appears once.
@@ -91,4 +123,20 @@
 
         return set;
     }
+
+    /**
+     * Splits a stored list on commas. StringTokenizer skips empty tokens, so the leading comma
+     * yields no value; an empty value yields none either, and a value holding a comma comes back
+     * as several values.
+     */
+    private List<String> splitValues(String valueList) {
+        List<String> values = new ArrayList<String>();
+        StringTokenizer stringTokenizer = new StringTokenizer(valueList, ",");
+
+        while (stringTokenizer.hasMoreTokens()) {
+            values.add(stringTokenizer.nextToken());
+        }
+
+        return values;
+    }
 }
